Lists set up for our scrolling detail and course pages come out with rows packed directly against each other. Every page that wants a gap between rows has to add its own item decoration, and rebinding a page can easily stack a second copy on the same list. The shared list set-up should be able to leave an even gap between neighbouring rows: below each row in a vertical list, beside each item in a horizontal one, with no gap after the last item. Setting it up again must replace the earlier gap, not add to it. Existing calls must behave exactly as today.

Today initRecyclerView does two things to a list inside a scrolling page. It turns off nested scrolling so the page handles the scroll, and, when the item animator is a SimpleItemAnimator, it turns off change animations so rebound rows do not cross-fade. It says nothing about the space between rows. A list set up through it lays its rows out with zero offsets, so any gap has to come from each row's layout or from a decoration the page adds itself.

Putting padding in the row layouts is the obvious workaround, but it also adds space after the last row and is hard to keep consistent across pages. Having each page add its own ItemDecoration has a quieter problem. Pages that rebuild their list on rebind would call addItemDecoration again, and every extra copy adds its offset on top of the last. The helper already exists to keep these set-ups in one place, so the spacing belongs there too.

I will add a second initRecyclerView that takes a spacing in dp. It runs the existing one-argument set-up first, so nested scrolling and change animations are handled exactly as before. It then walks the list's decorations from the end back to the start and removes any spacing decoration of its own type. Going backwards keeps the indices valid while removing. Last, if the spacing is greater than zero, it adds a fresh decoration with the spacing converted through ConvertUtils.dp2px, the same conversion the card radius and padding methods already use. That makes the call idempotent: calling it twice with 12 leaves one 12dp gap, and calling it with 0 or a negative value only clears a gap set earlier. The one-argument method keeps its signature and body, so the existing call that passes just rv compiles and behaves as it does now.

The decoration is a private static nested class, so nothing outside can create it and the instanceof check in the removal loop only ever matches our own decorations. A page's other decorations, such as dividers, are left alone. In getItemOffsets it looks up the child's adapter position. For RecyclerView.NO_POSITION, which happens for views being removed, and for the last item by state.getItemCount() - 1, it leaves the offsets at zero. Otherwise it reads the layout manager. If that is a LinearLayoutManager with horizontal orientation, the gap goes in outRect.right. In every other case it goes in outRect.bottom. RecyclerView clears outRect before asking each decoration, so setting one side is enough.

I considered letting callers pass the orientation, but the layout manager already knows it. Asking for it again would let the two disagree. I am also not trying to handle grids properly. GridLayoutManager extends LinearLayoutManager, so a vertical grid gets bottom gaps on every item except the very last, not per row. That is acceptable for the plain lists these pages probably use, and a grid-aware decoration can come later if needed.

Here is an example. Take a vertical list of three rows set up with a spacing of 12dp on a device with a density of 2, so dp2px gives 24 pixels. Under the present code the only option is the one-argument call, and all three rows get offsets of 0. Under the new code, rows at positions 0 and 1 get a bottom offset of 24 and the row at position 2 gets 0. The same call on a horizontal LinearLayoutManager puts 24 on the right of items 0 and 1 instead. Calling it a second time with 8dp leaves one decoration, which gives 16 pixels.

The imports need android.graphics.Rect for getItemOffsets and LinearLayoutManager for the orientation check. Both come from libraries the file already uses. No caller has to change.

A test should check the offsets for the first, a middle and the last position in both orientations. It should also check that repeated calls leave exactly one spacing decoration on the list, that a spacing of zero leaves none, and that a decoration the page added itself is still there afterwards.

@@ -1,11 +1,13 @@
 package com.bravano.vvportal.helper;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -41,6 +43,24 @@
     }
 
     /**
+     * As {@link #initRecyclerView(RecyclerView)}, and also leaves {@code spacingDp} of space between
+     * neighbouring rows: below each row of a vertical list, to the right of each item of a
+     * horizontal one, and none after the last item. Calling it again on the same list replaces the
+     * earlier spacing; a spacing of zero or less only removes it.
+     */
+    public static void initRecyclerView(RecyclerView recyclerView, int spacingDp) {
+        initRecyclerView(recyclerView);
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingDp > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(ConvertUtils.dp2px(spacingDp)));
+        }
+    }
+
+    /**
      * Clips the view to rounded corners, as a card.
      */
     public static void applyCardStyle(View view) {
@@ -66,4 +86,31 @@
         int padding = ConvertUtils.dp2px(16);
         container.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Space after every item but the last, on the side the list lays its items out along.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (horizontal) {
+                outRect.right = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        }
+    }
 }
